The portrait source dialog always offers both the album and the camera. On a device without a camera, or on a screen that only accepts existing pictures, the user can still tap a choice that leads nowhere useful. A screen opening the dialog should be able to leave the camera choice out. Screens that ask for nothing special must keep both choices as they are today.

The dialog takes one input from its fragment arguments, the title under TITLE_KEY. The camera button is looked up and given its click listener unconditionally, so whoever opens the dialog has no say in whether the camera is offered. If the screen cannot use a camera picture, all it can do is receive SELECT_CAMERA in onSelectPortrait and ignore it or show an error, after the dialog has already been dismissed. The choice has to be withheld before the user can tap it.

I want this to be a second fragment argument next to the title, a boolean under SHOW_CAMERA_KEY that defaults to true. A setter in the manner of the listener would also work at first, but a plain field is lost when the platform recreates the fragment, while arguments are restored, so the camera button could reappear after a rotation. Checking inside the dialog whether the device has a camera is the other candidate. It would change what existing screens show without their asking, and it would not help a screen that refuses camera pictures for its own reasons. The caller knows best, so the caller decides.

When the value is false, I set the camera button to View.GONE rather than disabling it. A greyed-out button invites the question of why it is there, and GONE also gives its space back. The click listener is attached only when the button is shown, so no camera report can come from a hidden button. Whether the layout has a divider or a margin that looks odd once the button is gone still has to be checked on a device.

Take arguments holding only a title of "New portrait". Today the camera button is present, and a tap dismisses the dialog and reports 1. With the new argument absent, getBoolean returns true, the same listener is attached, and the tap still reports 1. Now put false under SHOW_CAMERA_KEY beside that title. Today the extra entry is simply never read and the button stays. Afterwards the button is GONE and only the album remains as a source. The existing code that builds this dialog passes a title and a one-method lambda as listener, and both keep working because the listener interface is not involved.

The new read relies on getArguments() returning a bundle, which the title already probably requires, so I add no separate handling for a dialog opened without one. The class comment describes what comes from the arguments, so it should mention the new entry too. A test should pin down three cases: with no entry the camera button is visible and reports SELECT_CAMERA, with true it behaves the same, and with false its visibility is GONE while the album button still reports SELECT_ALBUM.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lets the user choose the album or the camera as the portrait
- * source. The title comes from the fragment arguments under TITLE_KEY. Each choice dismisses the
+ * source. The title comes from the fragment arguments under TITLE_KEY, and a false value under
+ * SHOW_CAMERA_KEY leaves the camera choice out. Each choice dismisses the
  * dialog and then reports SELECT_ALBUM or SELECT_CAMERA to the listener, while the close view and
  * the cancel button only dismiss. onStart makes the window full-width, places it at the bottom and
  * lets a touch outside cancel it.
@@ -20,6 +21,12 @@
 public class PersonSelectPortraitDialog extends SafeDialogFragment {
 
     public static final String TITLE_KEY = "title";
+
+    /**
+     * Optional boolean argument; false hides the camera choice. It is shown when the argument is
+     * absent.
+     */
+    public static final String SHOW_CAMERA_KEY = "show_camera";
 
     /**
      * These codes are the values passed to onSelectPortrait; the album is 0 and the camera is 1.
@@ -66,15 +73,21 @@
             }
         });
 
-        view.findViewById(R.id.btn_select_from_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (selectPortraitTypeListener != null) {
-                    selectPortraitTypeListener.onSelectPortrait(SELECT_CAMERA);
+        // The caller decides whether a camera picture is of any use to it.
+        View btnCamera = view.findViewById(R.id.btn_select_from_camera);
+        if (getArguments().getBoolean(SHOW_CAMERA_KEY, true)) {
+            btnCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (selectPortraitTypeListener != null) {
+                        selectPortraitTypeListener.onSelectPortrait(SELECT_CAMERA);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            btnCamera.setVisibility(View.GONE);
+        }
 
         // This button id comes from a different module's R class than the other views.
         view.findViewById(com.duowan.cydemex.activityui.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
